The repository test reads per-day water totals while only one daily goal exists, and no logged portion is older than the range it asks for. A goal lookup that ignores dates, or a read that ignores its older bound, would therefore still pass. The test should also cover a goal that changes between two days and a range that leaves a logged day out, so that past days' goals stay trustworthy.

The test sets a single goal of 2000 three days back, logs 250 and 300 today and 400 yesterday, and then reads one range that starts two days back. The volumes are checked well, but the goal check is weak. It expects 2000 for both days, and 2000 is the only goal stored at that point. The range check has a similar gap: the oldest portion is from yesterday, so the older bound never has to exclude anything.

Two wrong implementations show this. If the lookup attached the most recently set goal to every day, the present read would still give 2000 and 2000, and the assertion would pass. If the read dropped its older bound, it would still list today with 550 and yesterday with 400. Once a goal of 2500 starts today, the first mistake gives 2500 and 2500 where the test expects 2500 and 2000. When the range starts today, the second mistake still lists yesterday's 400 where the test expects today's 550 alone.

I extend the existing sequence because the portions it has logged by then are exactly the ones I need: one day on each side of the goal change and one day to leave out. A separate test method would isolate failures better, but it would repeat the goal and the portions only to reach the same state. The cost is that a failure in the new checks stops the run before the undo checks, which I accept in a sequence whose order is already fixed. The range is now read three times with the same newer bound, so a small local function takes the start day and builds both bounds. It still computes the newer bound as one minute from now on each call, and it passes that bound first, as the present call does.

The new goal has to be set after the first read, otherwise the expectation of 2000 for both days would no longer hold. Setting it must not disturb the volumes either, so the second read checks dates and totals again as well as goals. The sum of 550 from `getPortionsFromStart` then runs after the goal change, which is a further check that today's portions are untouched. The comment beside the 2000 goal says that it covers both days, which stops being true halfway through, so it needs a qualification. The opening comment also has to describe the second goal and its place in the order.

I rely on `setWaterGoal` treating its date as the day from which the goal applies. The goal set three days back already covers today and yesterday, so the repository probably picks the latest goal that starts on or before each day, but running the extended test still has to confirm that. If yesterday came back with 2500, I would treat it as a defect in the lookup rather than relax the expectation, because a past day should be measured against the goal in force at the time.

@@ -1,8 +1,9 @@
 /*
  * Tests WaterTrackerRepository on a Room database in memory, together with the two interactors
- * built on it. The test logs portions with and without a daily goal, reads per-day totals over a
- * date range, and undoes portions. The order is fixed: the goal comes before the counted portions,
- * and undo runs last because it removes them.
+ * built on it. The test logs portions with and without a daily goal, reads per-day totals and goals
+ * over date ranges before and after the goal changes, and undoes portions. The order is fixed: the
+ * first goal comes before the counted portions, the second goal comes after the first read, and
+ * undo runs last because it removes the portions.
  */
 package com.zenlevan.water_tracker
 
@@ -48,21 +49,37 @@
         // No goal yet: nothing is stored.
         assertEquals(0, consume(250))
 
-        // Set three days back, the 2000 goal covers both days read below.
+        // Set three days back, the 2000 goal covers both days read below until a new one starts today.
         repository.setWaterGoal(today.minusDays(3), 2000)
         assertEquals(250, consume(250))
         assertEquals(300, consume(300))
         repository.consumeWaterForSomeDay(400, today.minusDays(1))
 
+        val getConsumedWater = GetConsumedWaterInteractor(repository)
+
         // The newer bound comes first.
-        val days = GetConsumedWaterInteractor(repository)(
-            LocalDateTime.now().plusMinutes(1),
-            today.minusDays(2).atStartOfDay()
-        )
+        suspend fun daysSince(start: LocalDate) =
+            getConsumedWater(LocalDateTime.now().plusMinutes(1), start.atStartOfDay())
+
+        val days = daysSince(today.minusDays(2))
         // The 250 and 300 logged today sum to 550. Days come newest first, and the range's older
         // day, which has no portions, is not listed.
         assertEquals(listOf(today to 550, today.minusDays(1) to 400), days.map { it.date to it.volume })
         assertEquals(listOf(2000, 2000), days.map { it.goal })
+
+        // A goal that starts today leaves yesterday's goal and all volumes as they were.
+        repository.setWaterGoal(today, 2500)
+        val daysAfterNewGoal = daysSince(today.minusDays(2))
+        assertEquals(
+            listOf(today to 550, today.minusDays(1) to 400),
+            daysAfterNewGoal.map { it.date to it.volume }
+        )
+        assertEquals(listOf(2500, 2000), daysAfterNewGoal.map { it.goal })
+
+        // A range that starts today leaves yesterday's portion out.
+        val onlyToday = daysSince(today)
+        assertEquals(listOf(today to 550), onlyToday.map { it.date to it.volume })
+        assertEquals(listOf(2500), onlyToday.map { it.goal })
         assertEquals(550, repository.getPortionsFromStart(today.atStartOfDay()).first().sumOf { it.value })
 
         val undo = UndoConsumeWaterPortionInteractor(repository)
